Stop search in the shuttle form is too literal. Searching "malaga" misses "Málaga", words typed in a different order find nothing, and dropoff search ignores the city. Reopening a search after choosing a stop lists only stops that match that stop's name, so switching means clearing the text first.

Search should ignore accents and word order, match name and city for both pickup and dropoff, and list the closest name matches first. Opening a search should always show the current choice's name with all selectable stops, until the user types. Dropoffs without a name stay hidden.

The form filters stops with a plain substring test. For pickup, the whole trimmed query has to occur in `stop.name` or in `stop.city`, ignoring case. For dropoff, it has to occur in `stop.name` only. That works when the user types a fragment exactly as the data spells it, and fails in several ordinary cases.

The first case is accents. `contains` with `ignoreCase = true` folds case but not diacritics, so "a" and "á" are different characters to it. Take three pickup stops, all with the city "Málaga": "Aeropuerto", "Estación de Málaga" and "Málaga Centro". The query "malaga" gives an empty list today, although every one of them is a sensible answer.

The second case is word order. The query is compared as one string, so "centro malaga" finds nothing even if accents are ignored, because no name or city holds those words in that sequence. Someone who remembers two words of a stop's name should not also have to remember which comes first.

The third case is the query that the overlay starts with. `pickupSearchText` and `dropoffSearchText` are seeded from the selected stop's name, and the lists are filtered by that text straight away. With "Málaga Centro" chosen as pickup, the search holds that name and the list is reduced to that one stop out of the three. The user who opens the search to change the pickup sees only the pickup they want to leave.

For the matching, I split the query into words and require each word to occur in the name or the city, after removing accents from both sides. `Normalizer` with `NFD` separates a letter from its accent, and the regex `\p{Mn}+` then removes the accent. I keep `ignoreCase = true` in the comparisons instead of lowercasing the strings, because lowercasing a Greek capital sigma depends on its position in the word and could lose matches that work today.

This should only widen the results for a typed query. If the whole query occurs in a name today, then each of its words occurs in that name too. The opposite is not true, and a wider result set makes order matter: with city matches included, typing a city's name could bury the stop that is actually called that under many stops that merely lie there.

So I rank the matches with a small enum. `NameStart` means the name begins with the whole query, `WordStart` means every query word begins a word of the name, `NamePart` means every word occurs somewhere in the name, and `City` means at least one word is found only in the city. `sortedBy` is stable, so stops with the same rank keep the order in which the data lists them. A numeric score would also work, but the enum names explain the order by themselves.

With the new lines, "malaga" gives "Málaga Centro" as `NameStart`, then "Estación de Málaga" as `WordStart`, then "Aeropuerto" as `City`. The query "centro malaga" gives only "Málaga Centro", this time as `WordStart`, because the name does not begin with "centro malaga" but both words begin a word in it. The other two are left out because "centro" occurs in neither their name nor their city.

For the reopened search, I could simply start with an empty query, but then the user would no longer see what is currently chosen. Comparing the text with the selected name would avoid extra state, but a user who types that exact name would suddenly get the full list. A flag, `isQueryEdited`, says directly what matters: it is false when an overlay opens and becomes true in `onQueryChange`. While it is false, the effective query is empty and every selectable stop is listed. One flag is enough, since `modalState` holds a single value and only one overlay can be open.

The flag creates one trap. If the user types "cen" and leaves the overlay by a path that does not reset the text, which the system back handling probably does, the next opening would show "cen" above an unfiltered list. I therefore set the text again from the selected stop when a location card is tapped, in `onPickUpClick` and `onDropoffClick`. As a result, abandoned text never survives into the next opening, whichever way the overlay was closed.

Stops with missing data need care. Pickup stops with neither a name nor a city are dropped today even for an empty query, and dropoff stops without a name never appear. Now that dropoff search also looks at the city, a nameless dropoff could slip in through it, and picking it would probably leave the dropoff card blank. I keep both rules as explicit filters ahead of the matching, which also lets the shared search function treat an empty query as "everything, in the given order".

Normalizing each name and city costs more than a plain `contains`, and the present filters run on every recomposition, including those caused by a passenger or date change. I wrap each list in `remember`, keyed on the source stops and the effective query, so the work is repeated only when one of them changes. This relies on the loaded stop lists being replaced rather than mutated in place, which is probably the case for a loaded UI state but still has to be checked.

What the callbacks report to the parent needs no change, because the new behaviour concerns only which stops are listed and in what order. The comments do need care: the one on `pickupSearchText` has to mention that opening the overlay now writes to it, the one above `ShuttleDataFields` can no longer say that tapping a card only opens the overlay, and the file header has to include the new flag in its list of local state.

A test should drive `ShuttleFormContent`, since the search helpers are private. It should pin down that "malaga" lists the three example stops in the order given above, that "centro malaga" finds "Málaga Centro", and that a dropoff can be found by its city while a nameless dropoff stays out. It should also open the search with a pickup selected and expect the full list, type something, leave with system back, and expect the selected name and the full list on the next opening.

@@ -4,9 +4,10 @@
  * with the terms checkbox and the primary button. Form values are not stored here. Each edit goes
  * up as a new FormState copy through onSelectedDataModified or onTypeTravelDataModified, and the
  * screen then redraws from the FormState it receives. Local Compose state holds only the open
- * search overlay, the two search queries and the edited passenger list. Pickup and dropoff are
- * chosen in a full-screen SearchScreen that AnimatedContent lays over the form, and several
- * actions also send tracking events.
+ * search overlay, the two search queries, whether the open query was edited, and the edited
+ * passenger list. Pickup and dropoff are chosen in a full-screen SearchScreen that AnimatedContent
+ * lays over the form. Its results ignore accents and word order and list the closest name matches
+ * first. Several actions also send tracking events.
  */
 package app.shuttle.form
 
@@ -68,6 +69,7 @@
 import app.theme.LocalAppAnimations
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -117,22 +119,28 @@
     // is rebuilt from the parent's list every time that list changes after onSelectedDataModified.
     val passengerOptions = remember(formDataSelected.passengers) { formDataSelected.passengers.toMutableStateList() }
     val modalState = remember { mutableStateOf<ShuttleFormModalState>(ShuttleFormModalState.Hidden) }
+    // False from the moment a search overlay opens until its text changes. Only one overlay can be
+    // open at a time, so pickup and dropoff share the flag.
+    val isQueryEdited = remember { mutableStateOf(false) }
     // Pickup query, seeded with the chosen stop's name or empty when there is none. It is
-    // remembered once with no key, so later selection changes reach it only through the search
-    // callbacks below.
+    // remembered once with no key, so later selection changes reach it only when the overlay is
+    // opened and through the search callbacks below.
     val pickupSearchText = remember { mutableStateOf(formDataSelected.pickup?.name ?: "") }
-    // Recomputed on every recomposition. A stop is kept if its name or its city contains the
-    // trimmed query, ignoring case. An empty query keeps every stop that has a name or a city,
-    // because contains("") is true. Stops where both are null are always dropped.
-    val pickupStops = formData.pickupStops.filter { stop ->
-        stop.name?.contains(pickupSearchText.value.trim(), ignoreCase = true) == true ||
-            stop.city?.contains(pickupSearchText.value.trim(), ignoreCase = true) == true
+    // An untouched query is just the name of the current choice, so it does not narrow the list.
+    // Stops where both name and city are null are always dropped.
+    val pickupQuery = if (isQueryEdited.value) pickupSearchText.value else ""
+    val pickupStops = remember(formData.pickupStops, pickupQuery) {
+        formData.pickupStops
+            .filter { stop -> stop.name != null || stop.city != null }
+            .matchingQuery(pickupQuery)
     }
     val dropoffSearchText = remember { mutableStateOf(formDataSelected.dropoff?.name ?: "") }
-    // Dropoff matching checks the name only, so a stop with a null name never appears, even for an
-    // empty query.
-    val dropoffStops = formData.dropoffStops.filter { stop ->
-        stop.name?.contains(dropoffSearchText.value.trim(), ignoreCase = true) == true
+    // A dropoff with a null name never appears, even when its city matches the query.
+    val dropoffQuery = if (isQueryEdited.value) dropoffSearchText.value else ""
+    val dropoffStops = remember(formData.dropoffStops, dropoffQuery) {
+        formData.dropoffStops
+            .filter { stop -> stop.name != null }
+            .matchingQuery(dropoffQuery)
     }
 
     // Back closes an open search first and only leaves the screen when nothing is open
@@ -202,13 +210,22 @@
                             onDecrement = { removed, count -> tracker.trackEvent(BookPassengerRemoveRoute(removed.passengerType, count)) }
                         )
                     }
-                    // Tapping a location card only opens its search overlay. Date edits go
-                    // straight to onSelectedDataModified, and onTimeChanged is used here just for
-                    // tracking.
+                    // Tapping a location card resets its query to the current choice, so text left
+                    // from an abandoned search is gone, and opens its search overlay. Date edits
+                    // go straight to onSelectedDataModified, and onTimeChanged is used here just
+                    // for tracking.
                     ShuttleDataFields(
                         state = formDataSelected,
-                        onPickUpClick = { modalState.value = ShuttleFormModalState.Pickup },
-                        onDropoffClick = { modalState.value = ShuttleFormModalState.Dropoff },
+                        onPickUpClick = {
+                            pickupSearchText.value = formDataSelected.pickup?.name ?: ""
+                            isQueryEdited.value = false
+                            modalState.value = ShuttleFormModalState.Pickup
+                        },
+                        onDropoffClick = {
+                            dropoffSearchText.value = formDataSelected.dropoff?.name ?: ""
+                            isQueryEdited.value = false
+                            modalState.value = ShuttleFormModalState.Dropoff
+                        },
                         onDateChanged = onSelectedDataModified,
                         onTimeChanged = { tracker.trackEvent(ShuttleBookEvent.DateSelected) }
                     )
@@ -260,7 +277,10 @@
                         onPickupLocationModified(stop)
                         modalState.value = ShuttleFormModalState.Hidden
                     },
-                    onQueryChange = { pickupSearchText.value = it }
+                    onQueryChange = {
+                        pickupSearchText.value = it
+                        isQueryEdited.value = true
+                    }
                 )
                 // Choosing a dropoff changes only the dropoff and its query. Closing restores the
                 // query to the committed dropoff name, or to empty when there is none.
@@ -278,7 +298,10 @@
                         onSelectedDataModified(formDataSelected.copy(dropoff = stop))
                         modalState.value = ShuttleFormModalState.Hidden
                     },
-                    onQueryChange = { dropoffSearchText.value = it }
+                    onQueryChange = {
+                        dropoffSearchText.value = it
+                        isQueryEdited.value = true
+                    }
                 )
                 else -> Unit
             }
@@ -463,3 +486,50 @@
         onDecrement = { onDecrement(passenger, count) }
     )
 }
+
+/**
+ * How well a stop matches a search query. The order of the entries is the order of the results:
+ * the name begins with the whole query, every query word begins a word of the name, every query
+ * word occurs somewhere in the name, or at least one query word is found only in the city.
+ */
+private enum class StopMatch { NameStart, WordStart, NamePart, City }
+
+private val whitespace = Regex("\\s+")
+
+// The accents that NFD splits off from their letters
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the stops that contain every word of the query in their name or city, best match first.
+ * Stops that match equally well keep their order. A blank query returns all stops unchanged.
+ */
+private fun Iterable<StopResource>.matchingQuery(query: String): List<StopResource> {
+    val words = query.withoutAccents().trim().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+    return mapNotNull { stop -> stop.matchFor(words)?.let { match -> stop to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (stop, _) -> stop }
+}
+
+/** Expects words without accents. Returns null when a word is in neither the name nor the city. */
+private fun StopResource.matchFor(words: List<String>): StopMatch? {
+    val stopName = name.orEmpty().withoutAccents()
+    val stopCity = city.orEmpty().withoutAccents()
+    return when {
+        stopName.startsWith(words.joinToString(" "), ignoreCase = true) -> StopMatch.NameStart
+        words.all { stopName.hasWordStartingWith(it) } -> StopMatch.WordStart
+        words.all { stopName.contains(it, ignoreCase = true) } -> StopMatch.NamePart
+        words.all {
+            stopName.contains(it, ignoreCase = true) || stopCity.contains(it, ignoreCase = true)
+        } -> StopMatch.City
+        else -> null
+    }
+}
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+    }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
